Cell observations carry a boot-relative timestamp, but nothing answers the question every screen eventually needs: how old is this reading, and is it still fresh enough to show? Each caller would have to do its own elapsed-realtime subtraction and invent its own handling for missing timestamps or readings from a previous boot. The evidence should report its own age and staleness against a clock reading the caller supplies.

Today the class stores `timestampElapsedRealtimeMs` as a nullable `Long` described as "ms since boot", and beyond the data-class methods it offers only `withCoordinates` and `displayName`. So anything that wants to grey out an old serving cell or skip a stale neighbour has to subtract the timestamp from the current elapsed-realtime value itself. It also has to remember that the field may be null and that the result can be meaningless. The subtraction is trivial, but the edge cases are not, and they belong with the data that defines them.

I want two small instance methods placed next to `displayName`. `ageMs(long nowElapsedRealtimeMs)` returns the age in milliseconds, or null when the age cannot be established. `isStale(long nowElapsedRealtimeMs, long maxAgeMs)` builds on it. The caller passes in the clock reading instead of the method reading a clock. That keeps the class free of platform calls, matches how the rest of it only assigns and compares fields, and makes both methods deterministic and easy to test. I do not add a cached or stored age field. That would change equals, hashCode and toString, which the header comment ties to the eighteen existing fields.

There are two cases where the age cannot be established. The first is a null timestamp. The second is a clock reading smaller than the timestamp. Because the timestamp is boot-relative, a "now" earlier than the observation almost certainly means the observation came from a previous boot. Clamping that to zero would make an old reading look perfectly fresh, so I return null instead. `isStale` then treats null as stale, which is the safe direction for a UI deciding whether to trust a reading. Staleness uses a strict greater-than, so an age exactly equal to `maxAgeMs` still counts as fresh. The unboxing of the timestamp happens only after the null check, so neither method can throw.

With a timestamp of 10000, `ageMs(12500)` gives 2500. `isStale(12500, 2000)` is then true, while `isStale(12500, 5000)` is false. `ageMs(10000)` gives 0, and `isStale(10000, 0)` is false. With the same timestamp, `ageMs(4000)` gives null and `isStale(4000, 60000)` is true. An evidence built with a null timestamp gives null from `ageMs` for any reading and is always stale. Under the present code none of these calls exist, and callers get nothing. Existing callers read fields and `displayName()` only, so they keep compiling and behave exactly as before. No constructor, field or data-class method changes.

The header comment lists what the class does beyond holding fields, so it gains a sentence naming the two age helpers. Tests should cover the cases in the example above: a positive age, zero age, the boundary where age equals `maxAgeMs`, a reading earlier than the timestamp, and a null timestamp. They should also assert that `isStale` agrees with `ageMs` in each case.

@@ -4,7 +4,8 @@
  * nulls selected optional arguments and delegates to the full constructor, which only assigns
  * fields. withCoordinates rebuilds an instance through the full constructor to attach a location.
  * equals, hashCode and toString all walk the same eighteen fields in declaration order, so a new
- * field must be added to all three to keep equal instances hashing alike.
+ * field must be added to all three to keep equal instances hashing alike. ageMs and isStale
+ * measure the observation's timestamp against an elapsed-realtime reading the caller supplies.
  */
 package unnamed;
 
@@ -307,4 +308,30 @@
         }
         return technology + " " + mcc + "-" + mnc + " #" + cellId;
     }
+
+    /**
+     * Milliseconds between this observation and the given elapsed-realtime clock reading, or null
+     * when the age cannot be established: the observation has no timestamp, or the reading is
+     * earlier than the timestamp, which means the observation belongs to a previous boot.
+     */
+    public Long ageMs(long nowElapsedRealtimeMs) {
+        if (timestampElapsedRealtimeMs == null) {
+            return null;
+        }
+        long age = nowElapsedRealtimeMs - timestampElapsedRealtimeMs;
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Whether this observation is older than maxAgeMs at the given elapsed-realtime clock reading;
+     * an age exactly equal to maxAgeMs still counts as fresh. An observation whose age cannot be
+     * established (see ageMs) counts as stale.
+     */
+    public boolean isStale(long nowElapsedRealtimeMs, long maxAgeMs) {
+        Long age = ageMs(nowElapsedRealtimeMs);
+        return age == null || age > maxAgeMs;
+    }
 }
